The login tests for a wrong password and an unticked protocol stop at the warning and a missing token. They should also pin down that a refused user stays on the login screen, signed out of IM, and can correct the mistake and get in, since a stuck form would go unnoticed.

Both tests cover a refused login, and both stop early. The wrong-password test submits "wrong123" for an account stored with "right123", waits for the 密码错误 toast and checks that no token is saved. The unticked-protocol test waits for its own toast, checks that the server still holds the same code and again checks the token. Neither says anything about IM, about a screen being started by mistake, or about whether the form still works afterwards. A login button left dead after a refusal would pass both.

I want each test to carry on from the refusal on the same activity. Starting a fresh login for the second attempt would be easier to isolate, but it would hide exactly the fault I care about, which is state left behind by the first attempt. So the password test has to keep the activity that loginWithPassword returns, and the retry goes through submit, because the screen is already in password mode and switching again would leave it.

Before the retry I check that IM is not logged in, that no activity is waiting to be started and that the login screen is not finishing. The order matters: the check for a started activity has to come before the successful attempt, which starts the main screen. I also let a second pass between the two taps, in case the button ignores quick repeats; that is probably a sensible precaution, and it costs little under simulated time.

With "wrong123" the present test ends once hasToken is false. Under the new lines it goes on to submit "right123" and must reach main with 登录成功 as the toast. With the box unticked, the requested code is refused; the same code, submitted again with the box ticked, must then log the user in. That also gives the existing check on the server's code more weight, since the code is now shown to be usable after the refusal. Every existing assertion stays.

@@ -226,9 +226,19 @@
     public void wrongPassword() {
         String phone = "13800000005";
         server.addUser(phone, PasswordEncoder.encode("right123"));
-        loginWithPassword(phone, "wrong123");
+        LoginActivity login = loginWithPassword(phone, "wrong123");
         waitToast("密码错误");
         assertFalse(UserPrefs.INSTANCE.hasToken());
+        // The refusal leaves the user signed out of IM and still on the login screen.
+        assertFalse(ImManager.INSTANCE.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The same screen, still in password mode, accepts the right password afterwards.
+        idleFor(1000);
+        submit(login, "right123", true);
+        assertReachedMain(phone);
+        assertEquals("登录成功", toastText());
     }
 
     @Test
@@ -255,6 +265,15 @@
         waitToast("请阅读并同意隐私政策和用户协议");
         assertEquals(code, server.lastSmsCode(phone));
         assertFalse(UserPrefs.INSTANCE.hasToken());
+        assertFalse(ImManager.INSTANCE.isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refusal does not use up the code: ticking the box lets the same one log in.
+        idleFor(1000);
+        submit(login, code, true);
+        assertReachedMain(phone);
+        assertEquals("登录成功", toastText());
     }
 
     @Test
